The choose-subject events that carry lists (`ChooseBarcode`, `FilterItemsChanged` and `ScanBarcode.ManySubjectsFound`) count as unstable types for the Compose compiler. A composable that receives one of them as a parameter therefore cannot be skipped when an equal event arrives, and its content is composed again for nothing while the user scans or filters. Compose should be able to treat these three events as stable values and compare them by content. Their constructors, properties and place in the hierarchy must stay as they are. The rule that senders must follow for the lists should be documented next to the events.

Three events of `ChooseSubjectViewModel` hold a `List`: `ChooseBarcode` has `barcodes`, `FilterItemsChanged` has `filterItems`, and `ManySubjectsFound` has `subjects`. All three are data classes whose properties are `val`, so by intent they are plain values. The Compose compiler does not see them that way. `List` is a read-only interface that may have a `MutableList` behind it, so the compiler classifies any class with a `List` property as unstable.

That classification costs work during recomposition. Without strong skipping, a restartable composable with an unstable parameter is not skippable at all, so it runs again whenever its parent does. With strong skipping, the parameter is compared by reference, so a new event object with the same content still causes a run. In both cases the `equals` that the data classes already provide is never consulted.

The remedy is to state the promise that the compiler cannot derive. I put `@Immutable` on the three classes and import it from `androidx.compose.runtime`, the package `Stable` is already imported from. The compiler then treats each class as stable and compares parameters of that type with `equals`. The annotation has no logic of its own at run time, so creating and sending an event costs what it costs today.

Take a barcode that matches subjects `a` and `b` and is scanned twice. The view model sends `ManySubjectsFound(listOf(a, b))` and later another `ManySubjectsFound(listOf(a, b))`. Under the present declaration, a composable that takes this event runs for the second object, because the type is unstable and the references differ. Under the new declaration the comparison is `equals`, the two lists hold the same elements in the same order, and the composable is skipped if its other parameters are unchanged too. If the second scan yields `listOf(a, c)`, where `c` differs from `b`, the events are unequal and the content is composed again, as it should be.

I considered annotating the sealed class `Event` once instead. The compiler honours a stability marker on a supertype, so that would cover every subclass, including ones that are written later. That is too broad for a promise somebody has to keep: a future event with a mutable property would be declared immutable without its author noticing. With the annotation on each class that holds a list, the promise stands beside the property it concerns.

Another way is to change the property type to a persistent collection, which the compiler can recognise as stable. That would alter the constructor signatures, and the code that creates these events probably passes ordinary lists, so it would have to change as well. It might also need a library that the project does not have. Keeping `List` leaves every constructor call, every property read and every `is` check on these classes compiling as before.

The promise has one real hazard. Suppose a sender keeps a `MutableList`, adds an item to it and sends a new `FilterItemsChanged` around the same list object. Both events then refer to one list, so they are equal, and a composable that depends on the event would be skipped and would show old filter items. Sending a new list for each event avoids this. I describe the rule in the KDoc of `Event` and repeat it briefly at each of the three classes, because the compiler does not enforce it.

The implementation of the view model still has to be checked against that rule. So do the element types `Subject`, `SubjectBarcode` and `SubjectFilterItem`: if one of them has properties that are reassigned after the event is sent, the promise would not hold for that event. They are probably plain data holders, but I want this confirmed before relying on it. An element type without its own `equals` is harmless here, since it compares by identity and the worst result is a composition that happens as it does now.

The gain is limited to composables that take one of these events as a parameter or pass it on. Code that only collects events and branches on them gains nothing and loses nothing. The comment on `ManySubjectsFound` says that the screen state sends no notification and changes no state for it; that remains true, so I keep the text and only add the list rule after it.

A unit test can pin the part that skipping depends on: two `ChooseBarcode` events with the same subject and separate lists of equal barcodes are equal, and they stop being equal when one barcode differs. The same pair of checks fits `FilterItemsChanged` and `ManySubjectsFound`. Stability itself is better confirmed with the Compose compiler report, where the three classes should be listed as stable. A Compose test could also count compositions of a small composable that receives two equal events in turn, and should find that the second event adds none.

@@ -1,5 +1,6 @@
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.chooseSubject
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.paging.PagingData
 import com.galnodex.component.device.terminal.barcode.BarcodeData
@@ -76,6 +77,19 @@
 
     /**
      * События, возникающие в процессе работы [ChooseSubjectViewModel].
+     *
+     * Компилятор Compose считает тип [List] нестабильным, поэтому события, содержащие списки,
+     * явно помечены аннотацией [Immutable]. Благодаря этому composable-функции, принимающие
+     * такое событие, сравнивают его по содержимому и пропускают лишнюю рекомпозицию,
+     * если пришло равное событие.
+     *
+     * Аннотация накладывает обязательство на отправителя: список, переданный в событие,
+     * и его элементы нельзя изменять после создания события. Для измененных данных нужно
+     * создать новый список и отправить новое событие, иначе экран может остаться
+     * со старыми данными.
+     *
+     * Аннотация указывается у каждого события отдельно, а не у базового класса, чтобы
+     * обязательство не распространялось незаметно на новые события.
      */
     sealed class Event : VMEvent {
 
@@ -92,7 +106,9 @@
          *
          * @param subject Учетный объект.
          * @param barcodes Список доступных штрих-кодов для выбора.
+         * Не должен изменяться после создания события.
          */
+        @Immutable
         data class ChooseBarcode(
             val subject: Subject,
             val barcodes: List<SubjectBarcode>,
@@ -108,8 +124,13 @@
         /**
          * Событие изменения элементов фильтра.
          *
+         * При каждом изменении фильтра передается новый список: событие с тем же самым
+         * списком равно предыдущему, и рекомпозиция для него может быть пропущена.
+         *
          * @param filterItems Новые элементы фильтра.
+         * Список не должен изменяться после создания события.
          */
+        @Immutable
         data class FilterItemsChanged(val filterItems: List<SubjectFilterItem>) : Event()
 
         /**
@@ -127,7 +148,14 @@
              * Holds the subjects found for a scanned barcode. It is a data class, so the screen
              * state must use an is check to match it. The screen state sends no notification and
              * changes no state for it.
+             *
+             * Repeated scans of one barcode can produce equal events, which Compose compares by
+             * content because the class is marked as immutable.
+             *
+             * @param subjects The subjects found for the barcode. The list must not be modified
+             * after the event is created.
              */
+            @Immutable
             data class ManySubjectsFound(val subjects: List<Subject>) : ScanBarcode()
             /**
              * The screen state maps this to NotificationEvent.ScanBarcode.SubjectNotFound.
